While the drawer mock sweeps its thumb down the letter index, nobody can tell which letter is being picked. The thumb dot covers the letter it passes, every other letter looks the same, and once the sweep ends no trace of the choice remains.

Show the picked letter in a readable bubble beside the thumb, fading in and out with the sweep and muted when the letter has no apps. Mark that letter in the index, and its heading in the list, until the list next slides in. Fast scrolling is what this mock demonstrates, so it should be legible.

The sweep phase already knows the answer that the viewer needs. It turns the thumb position into `letterIdx2`, reads `targetLetter2` from `INDEX_LETTERS` and looks up a section for it. After that lookup the letter is never drawn anywhere. The only thing painted for the pick itself is a plain circle at `thumbCx`, `thumbY`.

That circle makes matters worse. Its radius is 5.5 times the density, so it is 11 density units across, while the index letters have a text size of 7.5 times the density. It sits at the horizontal centre of the sidebar, where the letters are centred too, and it uses `thumbPaint`, which is opaque. So when the thumb is in the middle of a cell, the one letter that matters is the one that is hidden.

`drawIndex` gives no help either. Its loop draws every entry with the same `indexTextPaint` and the same baseline offset, and has no notion of a current letter. The list is just as silent: each section heading is drawn with `sectionPaint`, whichever section the thumb is aiming at.

Take `indexTop` as 400, `letterHeight` as about 48.1 and a density of 2. A thumb at y = 1000 gives 600 / 48.1, about 12.5, which truncates to position 12, the letter M. Today the screen then shows a dot of radius 11 px over a 15 px letter, with identical letters above and below. With the bubble in place, the same frame also has a circle of radius 44 px beside the sidebar at y = 1000, with a 44 px letter M in it.

A bubble is the right main cue because the thumb necessarily covers its own letter. Simply recolouring the letter in the sidebar would put the highlight under the dot for most of each cell. Making the thumb translucent would expose the letter, but at 7.5 density units it is still too small to read while it moves. Placing a large letter to the left of the strip avoids both problems and leaves the thumb as it is.

The sidebar highlight still earns its place, because the pick should outlive the sweep. When a later phase calls `drawIndex` without a thumb, nothing covers the letter any more, and a bolder, slightly larger accent letter shows where the sweep ended. The matching heading in the list gets the same accent, which ties the two sides together.

I keep the picked position in a field, `activeLetterIndex`, instead of widening the parameters of `drawIndex` and `drawList`. Both are public, so their signatures are best left alone, and several phases probably call them. The field holds `NO_LETTER` when nothing is picked. The slide-in phase clears it on every frame before it draws, so a marked letter from the previous cycle, or from a loop that was stopped halfway, does not show up in a list that is only just arriving.

I consider deriving the highlight from the scroll position, as the section nearest the top of the view. That misleads near the end of the list: once the scroll offset reaches its maximum, the last few sections can never get to the top, so the mark would jump back from the letter just picked to an earlier one. Holding the last pick has no such jump. If very few frames are drawn during a sweep, the held letter is whichever one was picked last, which is still an honest record of the pick.

Letters without a section need a decision. For them `sectionPositions.get` returns null and the scroll holds its value, so an ordinary bubble would suggest that the list has failed to follow. I draw the bubble but mute its text to two fifths of the bubble's alpha. If position 9, the letter J, has no section, a fully visible bubble has a fill alpha of 255 and a text alpha of 102. There is no heading to accent in that case, and the comparison in `drawList` simply matches nothing.

The bubble should not pop in and out. I scale its alpha by the smaller of `tPhase` and `1f - tPhase`, divided by 0.1 and clamped. At 0.05 that gives 0.5, so an alpha of 127; at 0.5 it is 255; at exactly 0 or 1 it is 0 and the method returns early. A tenth at each end is short on purpose: the sweep probably slows down towards the bottom, so the last letters arrive late, and a longer fade would wash them out.

Vertically the bubble follows `thumbY`, limited so that the whole circle stays inside the view. With a height of 100 px and a density of 2, a thumb at y = 25 would put a 44 px circle partly above the top edge, so its centre moves to 44. Below a height of 88 px no position fits, and the centre settles at 44, which keeps the top edge whole. The thumb itself is never moved by this limit.

Centring text by font metrics is now needed for three sizes: the normal index letter, the marked one and the bubble letter. I move the existing expression into a small helper, `baselineOffset`, and call it for each. For ordinary letters it receives `indexTextPaint` and the same cell height, so their baselines are exactly what they are now. The marked letter needs its own offset, since reusing the smaller paint's value would leave it off centre in its cell.

Paints are kept separate for the same reason. The bubble's fill shares the thumb's colour, but its alpha changes during the sweep, and changing `thumbPaint` would make the dot fade as well. The marked index letter takes the same alpha as its neighbours, so when a phase fades the index, the highlight fades with it instead of hanging in the air. Sizes follow the density alongside the existing index text size.

A test should pin down a few things on a recording canvas. Mid-sweep, the bubble shows the letter for the computed position; for a letter with no section its text alpha is 102. After the sweep, exactly one index letter uses `indexActivePaint`, and during the slide-in none does. One detail to check by eye is the list heading: if the list is painted before the new pick is stored, its accent trails the bubble by a single frame, which I accept.

@@ -79,6 +79,18 @@
     public final Paint indexBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint indexTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * These two draw the picked letter in the index and its heading in the list, in the colour of
+     * the thumb.
+     */
+    public final TextPaint indexActivePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint sectionActivePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from thumbPaint because drawLetterBubble overwrites the alpha of both bubble
+     * paints, while the thumb stays opaque.
+     */
+    public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint bubbleTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     // Sample data
     private static final List<String> APP_NAMES = Arrays.asList(
@@ -170,6 +182,22 @@
     public float thumbY;
 
     /**
+     * Value of activeLetterIndex while no letter is picked.
+     */
+    public static final int NO_LETTER = -1;
+    /**
+     * Position in INDEX_LETTERS of the letter the thumb picked last. It outlives the sweep, so the
+     * letter stays marked until the list next slides in.
+     */
+    public int activeLetterIndex = NO_LETTER;
+
+    /**
+     * Size of the letter bubble and its distance from the sidebar, in pixels.
+     */
+    public float bubbleRadius;
+    public float bubbleGap;
+
+    /**
      * 0 reposts for the very next frame; a positive value posts each frame callback with that
      * delay in milliseconds.
      */
@@ -215,6 +243,20 @@
         indexTextPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
         thumbPaint.setColor(0xFF7FB4FF);
+
+        indexActivePaint.setColor(0xFF7FB4FF);
+        indexActivePaint.setTextAlign(Paint.Align.CENTER);
+        indexActivePaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+
+        sectionActivePaint.setColor(0xFF7FB4FF);
+        sectionActivePaint.setTextAlign(Paint.Align.LEFT);
+
+        bubblePaint.setColor(0xFF7FB4FF);
+
+        // Dark text, because white is hard to read on the light blue bubble.
+        bubbleTextPaint.setColor(0xFF10203A);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
         TreeMap<Character, List<String>>
                 grouped = new TreeMap<>();
@@ -377,6 +419,12 @@
         // Dividing by INDEX_LETTERS.length keeps the cells matched to the 27 drawn letters.
         letterHeight = (indexBottom - indexTop) / INDEX_LETTERS.length;
         indexTextPaint.setTextSize(density * 7.5f);
+        indexActivePaint.setTextSize(density * 9f);
+        sectionActivePaint.setTextSize(11 * density);
+
+        bubbleRadius = 22    * density;
+        bubbleGap    = 10    * density;
+        bubbleTextPaint.setTextSize(22 * density);
 
         float y = headerTopOffset + headerHeight;
         for (OperationResult
@@ -416,6 +464,9 @@
                     // clamp.
                     final float  t       = clamp01((System.nanoTime() - animStartNanos) / (float) dur);
                     final float  baseAlpha = 1f - accelerate.getInterpolation(t);
+                    // The list arrives with nothing picked, so a letter left over from the
+                    // previous cycle must not show.
+                    activeLetterIndex = NO_LETTER;
                     drawHeader(canvas, w, h, baseAlpha);
                     // save/restore confines the translation to the list and the index, so the
                     // header above stays in place.
@@ -447,6 +498,8 @@
                     int letterIdx2 = Math.min(INDEX_LETTERS.length - 1,
                             Math.max(0, (int) ((indexY2 - indexTop) / letterHeight)));
                     char targetLetter2 = INDEX_LETTERS[letterIdx2];
+                    // Stored even for a letter without a section, since the thumb is on it.
+                    activeLetterIndex = letterIdx2;
                     Integer position2 = sectionPositions.get(targetLetter2);
                     // Letters with no section return null, and the scroll then holds its current
                     // value.
@@ -468,6 +521,10 @@
                     // letters.
                     float thumbCx = (screenRight - sidebarWidth + screenRight) / 2f;
                     canvas.drawCircle(thumbCx, thumbY, 5.5f * density, thumbPaint);
+                    // The thumb covers the letter it is on, so the bubble repeats it. It fades in
+                    // over the first tenth of the sweep and out over the last tenth.
+                    final float bubbleAlpha = clamp01(Math.min(tPhase, 1f - tPhase) / 0.1f);
+                    drawLetterBubble(canvas, w, h, targetLetter2, position2 != null, bubbleAlpha);
                     break;
                 }
 
@@ -621,9 +678,12 @@
         float y = currentY - scrollOffset;
         for (OperationResult item : listItems) {
             if (item.success) {
+                // A section's message is its letter, so it can be matched with the picked one.
+                boolean picked = activeLetterIndex != NO_LETTER
+                        && item.message.charAt(0) == INDEX_LETTERS[activeLetterIndex];
                 // The section label's baseline sits 6 dp above the bottom of its 22 dp row.
                 canvas.drawText(item.message, horizontalPadding,
-                        y + secH - 6 * density, sectionPaint);
+                        y + secH - 6 * density, picked ? sectionActivePaint : sectionPaint);
                 y += secH;
                 // The divider is drawn after y advances, so it lies on the bottom edge of the
                 // section row.
@@ -659,17 +719,45 @@
         float centerX = (screenLeft + screenRight) / 2f;
         indexTextPaint.setAlpha(a);
 
+        indexActivePaint.setAlpha(a);
+
         // Vertically center each letter using font metrics
         float cellH    = letterHeight;
-        Paint.FontMetrics fm = indexTextPaint.getFontMetrics();
-        // Offset from cell top to baseline so text is visually centred
-        float textBaseOffset = (cellH - (fm.bottom - fm.top)) / 2f - fm.top;
+        float textBaseOffset = baselineOffset(indexTextPaint, cellH);
+        // The picked letter is larger, so it needs an offset of its own.
+        float activeBaseOffset = baselineOffset(indexActivePaint, cellH);
 
         for (int i = 0; i < INDEX_LETTERS.length; i++) {
+            boolean active = i == activeLetterIndex;
             float cellTop = indexTop + i * cellH;
-            float baseline = cellTop + textBaseOffset;
-            canvas.drawText(String.valueOf(INDEX_LETTERS[i]), centerX, baseline, indexTextPaint);
-        }
+            float baseline = cellTop + (active ? activeBaseOffset : textBaseOffset);
+            canvas.drawText(String.valueOf(INDEX_LETTERS[i]), centerX, baseline,
+                    active ? indexActivePaint : indexTextPaint);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Draw: letter bubble beside the thumb
+    // -----------------------------------------------------------------------
+
+    /**
+     * Draws the letter in a circle left of the sidebar, level with the thumb. Muted text marks a
+     * letter that has no section, for which the list holds its position.
+     */
+    public final void drawLetterBubble(Canvas canvas, int w, int h, char letter,
+                                       boolean hasSection, float alpha) {
+        int a = (int) (alpha * 255f);
+        if (a == 0) return;
+        float cx = w - edgeMargin - sidebarWidth - bubbleGap - bubbleRadius;
+        // Follows the thumb, but keeps the whole circle inside the view when the view is short.
+        float cy = Math.max(bubbleRadius, Math.min(h - bubbleRadius, thumbY));
+        bubblePaint.setAlpha(a);
+        canvas.drawCircle(cx, cy, bubbleRadius, bubblePaint);
+
+        // Two fifths of the bubble's alpha: 255 gives 102.
+        bubbleTextPaint.setAlpha(hasSection ? a : a * 2 / 5);
+        float baseline = cy - bubbleRadius + baselineOffset(bubbleTextPaint, bubbleRadius * 2f);
+        canvas.drawText(String.valueOf(letter), cx, baseline, bubbleTextPaint);
     }
 
     // =======================================================================
@@ -678,4 +766,13 @@
 
     public static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
 
+    /**
+     * Offset from the top of a box of the given height to the baseline that visually centres the
+     * paint's text in it.
+     */
+    private static float baselineOffset(Paint paint, float height) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (height - (fm.bottom - fm.top)) / 2f - fm.top;
+    }
+
 }
